The 64-bit length branch that builds outgoing frames spells the big-endian length out as eight divisions by hand-written powers of 256. That is hard to read and hard to check against the 16-bit branch or the reader's shift-based parsing, and a single mistyped constant would quietly corrupt large frames. The length bytes should be produced in a clearer, shared way, and the frames sent must stay byte-for-byte the same.

When a payload is longer than 125 bytes, sendFrame writes the extended length into the frame. The 16-bit case sets frame[2] to total / 256 and frame[3] to total & 255. The 64-bit case sets frame[2] through frame[9] by dividing total by 72057594037927936L, 281474976710656L, 1099511627776L and so on down to 256, masking each result with 255. Each of those literals is a power of 256, but the only way to confirm that is to work it out for all eight. The reader loop already decodes the same field with shifts, so the encoder and decoder use different idioms for one value, and it is hard to see at a glance that they agree.

I want a small static helper, putLength, that writes a length big-endian into a given number of bytes starting at an offset, shifting right by 8 times the distance from the last byte and masking with 0xFF. Both extended branches then make one call: two bytes at offset 2 for the 126 marker and eight bytes at offset 2 for the 127 marker. I could unroll eight lines of shifts in place instead. That reads better than the divisions but keeps eight nearly identical lines, and it still leaves the 16-bit branch using a separate arithmetic form. One loop used by both branches makes the byte order explicit once.

The main trap is the width of the value being shifted. total is an int, and Java masks int shift distances to five bits, so total >>> 56 would really shift by 24 and put a nonzero byte in the top slot. The helper therefore takes its length as a long, and the int argument is widened at the call before any shift. The old divisions also worked in long, because each divisor from 4294967296L upward is a long literal, so widening matches them. total is an array length and can never be negative, so >>> and >> give the same result here. The header size chain and the frame[1] marker byte stay as they are, since they decide which form applies.

For a 300-byte payload the old lines give frame[2] = 1 and frame[3] = 44. The helper with count 2 shifts 300 right by 8 to get 1, then by 0 and masks to get 44, which is identical. For 70000 bytes the old lines give five zero bytes, then 70000 / 65536 = 1, (70000 / 256) & 255 = 17 and 70000 & 255 = 112. The helper yields 0, 0, 0, 0, 0, 1, 0x11, 0x70, the same bytes. A test should encode payloads of 125, 126, 65535, 65536 and about 70000 bytes with masking on. It should read the length field back with the same shift loop the reader uses and compare the frame bytes with those the division form would produce.

The comment about each divisor being a power of 256 becomes false and is replaced by one describing the helper. The 300-byte example comment stays accurate.

@@ -166,20 +166,11 @@
 			frame[1] = (byte)(maskBit | 126);
 			// Example: 300 bytes gives frame[1] = 128|126, frame[2] = 1 and frame[3] = 44, since
 			// 1*256+44 = 300; with the mask the frame is 308 bytes.
-			frame[2] = (byte)(total / 256);
-			frame[3] = (byte)(total & 255);
+			putLength(frame, 2, 2, total);
 		} else {
 			frame[1] = (byte)(maskBit | 127);
-			// Each divisor is a power of 256, so the length is laid out big-endian, one byte per
-			// slot.
-			frame[2] = (byte)((total / 72057594037927936L) & 255);
-			frame[3] = (byte)((total / 281474976710656L) & 255);
-			frame[4] = (byte)((total / 1099511627776L) & 255);
-			frame[5] = (byte)((total / 4294967296L) & 255);
-			frame[6] = (byte)((total / 16777216) & 255);
-			frame[7] = (byte)((total / 65536) & 255);
-			frame[8] = (byte)((total / 256) & 255);
-			frame[9] = (byte)(total & 255);
+			// The 64-bit form uses the same big-endian layout, eight bytes after the marker.
+			putLength(frame, 2, 8, total);
 		}
 		
 		// The payload is copied in first and then masked in place.
@@ -202,6 +193,17 @@
 		
 		this.writeBytes(frame);
 		this.flush();
+	}
+	
+	/**
+	 * Writes length big-endian into count bytes of frame starting at offset, most significant
+	 * byte first. The length is a long so that shifts past 31 bits stay correct for the 8-byte
+	 * form.
+	 */
+	private static void putLength(final byte[] frame, final int offset, final int count, final long length) {
+		for (int i = 0; i < count; ++i) {
+			frame[offset + i] = (byte)((length >>> (8 * (count - 1 - i))) & 0xFF);
+		}
 	}
 	
 	private void writeBytes(final byte[] bytes) throws IOException {
